The call that asks the system for the four permissions is written out twice: once for the direct request and again when the rationale is accepted. The rationale branch is also nested more deeply than it needs to be. The request should be stated in one place, so that both paths always ask for the same permissions with the same request code and cannot drift apart.

needsPermissionWithPermissionCheck has three outcomes. It calls needsPermission when every permission is held. It hands a PermissionRequest to onShowRationale when a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_NEEDSPERMISSION and REQUEST_NEEDSPERMISSION. The last two outcomes sit inside an else that holds an if/else of its own, and only the innermost branch does the asking. The proceed method of the nested PermissionRequest repeats that same requestPermissions call word for word.

onRequestPermissionsResult only acts on REQUEST_NEEDSPERMISSION, so both call sites must keep passing the same array and code. Today nothing enforces that. Someone could later change the array or code at one site, and the result handler would then quietly ignore the answer to the other.

I will move the call into one private static helper that takes the activity, and have both sites use it. I prefer a helper to widening the request class, for example by letting the direct path build a PermissionRequest and call proceed. That would create a throwaway object and a weak reference for no reason, and the direct path has a strong reference anyway. While rewriting that method I will also turn the nested else { if … else … } into a flat if / else if / else chain. The three outcomes are then read as peers, which matches the comment at the top of the file. The helper stays private, and the two static methods that WelComeActivity calls keep their signatures.

Behaviour does not change. If the permissions are missing and no rationale is needed, the system gets the four-permission array with request code 0, before and after. If a rationale is needed and the user accepts, proceed still returns early when the weak reference is cleared. If the reference is still live, proceed makes that same call through the helper. The comment on REQUEST_NEEDSPERMISSION, which says both the direct request and PermissionRequest.proceed send it, stays true. A test should check that both paths call requestPermissions with identical arguments.

@@ -31,13 +31,19 @@
     // True only when every listed permission is already granted.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
       target.needsPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+      target.onShowRationale(new WelComeActivityNeedsPermissionPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-        target.onShowRationale(new WelComeActivityNeedsPermissionPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
-      }
+      requestNeedsPermission(target);
     }
+  }
+
+  /**
+   * Asks the system for the whole permission set under the single request code. Used by both the
+   * direct request and PermissionRequest.proceed so the two cannot drift apart.
+   */
+  private static void requestNeedsPermission(@NonNull WelComeActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
   }
 
   static void onRequestPermissionsResult(@NonNull WelComeActivity target, int requestCode,
@@ -76,7 +82,7 @@
     public void proceed() {
       WelComeActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+      requestNeedsPermission(target);
     }
 
     @Override
